Every page in our pager takes the pager's full width, and setting a narrower width in the item layout params changes nothing. Let subclasses choose, per item, what share of the width a page takes, so the next page can peek in. Existing pagers must look the same.

The adapter says nothing about how wide a page is, so the pager uses the PagerAdapter default of 1, the whole width. The one hook that looks relevant, getItemLayoutParams, sets params.width to MATCH_PARENT. A subclass can change that number, but the androidx pager measures an ordinary page from the adapter's getPageWidth and never reads the width in the params. A carousel where the neighbouring page shows at the edge is therefore out of reach for a subclass, since the adapter is built inside this class.

I override getPageWidth in the adapter and forward it to a new protected hook that takes the position and the item and returns 1f by default. Reading a fraction out of getItemLayoutParams would be wrong: that width is in pixels or a constant such as MATCH_PARENT, and subclasses already build on the params through super. A single setter for all pages would be smaller, but it could not tell items apart, and an overridable method fits how pages are shaped here.

Take a pager with 1080 px of usable width. Today a subclass that sets params.width to 864 still gets a 1080 px page. With the hook returning 0.8f the page measures 864 px, and 216 px are left for the next one. A subclass that leaves the hook alone returns 1f, the same value as the library default, so its pages stay at 1080 px.

The pager can ask for the width before a page's view exists, and for positions it only scrolls past, so the hook must answer from the position and item alone; its comment says so. The valid range is above 0 and up to 1, as the library documents, and I state it without clamping. The last page ends up against the far edge rather than the near one, because the pager does not scroll beyond its content. A test should pin the default of 1, a fraction that differs between two items, and the measured width of a 0.8f page.

@@ -119,6 +119,13 @@
             }
 
             @Override
+            public float getPageWidth(int position) {
+                // The pager sizes a page by this share of its own width and ignores the width in
+                // the page's layout params.
+                return getItemWidthShare(position, getItemAt(position));
+            }
+
+            @Override
             public void finishUpdate(@NonNull ViewGroup container) {
                 super.finishUpdate(container);
                 // Runs after the base class finishes, once per batch of page additions and
@@ -170,6 +177,16 @@
     protected void onFinishUpdate(ViewGroup container) {
     }
 
+    /**
+     * The share of the pager's width that an item's page takes, above 0 and up to 1. Below 1 the
+     * next page shows beside it. The pager may ask before the page view exists, so the answer
+     * should rest on the position and item alone. The width in getItemLayoutParams has no effect
+     * on the page.
+     */
+    protected float getItemWidthShare(int position, T item) {
+        return 1f;
+    }
+
     protected androidx.viewpager.widget.ViewPager.LayoutParams getItemLayoutParams() {
         androidx.viewpager.widget.ViewPager.LayoutParams params = new androidx.viewpager.widget.ViewPager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
